The search box only reacts to the search icon. Pressing the keyboard's search or enter key does nothing, so users who type a keyword and confirm on the keyboard get no results. That key should start the same search and then close the keyboard.

Today the keyword is read only inside searchClick, which is bound to the search icon through the OnClick annotation. That method copies searchEt's text into keyWord, calls resetData and sends postSearchHttp. Nothing listens on searchEt itself. The soft keyboard's action key therefore either inserts nothing useful or does nothing, and the keyboard stays open over the results. On a search screen that is the most natural way to confirm a query, so it is a real gap in every mode, including the browse modes.

I want the keyboard's action to run exactly the path the icon runs, not a copy of it, so that the keyword handling, the reset to the first page and the request stay in one place. I register an editor action listener on searchEt in onCreate and call searchClick with the text view from there. searchClick is a private method of this class, so calling it directly is fine. I also ask for the search action on the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so users see a search key. Some keyboards still send a plain enter, so the listener also accepts a KEYCODE_ENTER key-down event. The event can be null for IME actions, so I check for that first. Before searching I close the keyboard with KeyBoardUtils.closeKeybord, which goBack already uses, so the results are not hidden behind it.

Only the ACTION_DOWN of enter counts, so that one press does not fire twice. Any other action returns false, which leaves the default behaviour alone. The listener is set before the mode branches in onCreate, so it applies to plain search as well as the department and hospital lists. The comment on searchClick says the keyword is read only on tap, and that has to mention the keyboard action too. This needs new imports for KeyEvent and EditorInfo.

Example: a user types "护理" and presses the keyboard search key. Today nothing is requested and keyWord stays "". With the listener, keyWord becomes "护理", paging resets and one request goes out with that keyword, the same as tapping the icon. A test should check that one enter press sends exactly one request and that the keyboard gets closed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,22 @@
             paramsFromBundle(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         }
 
+        // The keyboard's search (or enter) key starts the same search as the search icon, in
+        // every mode, and closes the keyboard so the results are not covered.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    KeyBoardUtils.closeKeybord(SearchActivity.this, v);
+                    searchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both browse modes request the first page right away, while a plain search waits for the
         // user to tap search before sending anything.
@@ -136,8 +154,8 @@
 
     @OnClick(R.id.searchIv)
     private void searchClick(View view) {
-        // The keyword is read only on tap, so typing alone sends no request; a new search starts
-        // again from the first page.
+        // The keyword is read only on tap or on the keyboard's search key, so typing alone sends
+        // no request; a new search starts again from the first page.
         keyWord = searchEt.getText().toString();
         resetData();
         postSearchHttp();
